The progress dialog can give up on its own after a timeout, but nothing outside it can tell how far along that countdown is. A screen that shows a long wait, such as a login or an upload, cannot tell the user how long remains before the wait is abandoned, and it cannot ask the dialog how much time is left. Callers should be able to ask for the time remaining at any moment. They should also be able to register for periodic updates while the dialog is showing, at an interval they choose. Existing timeout behaviour must stay exactly as it is.

Today the dialog keeps its timeout in `mTimeout` and, when it is shown, posts message 0 to `mTimeoutHandler` with `sendEmptyMessageDelayed(0, mTimeout)`. A value of 0 is first turned into `DEFAULT_TIMEOUT`, and a negative value posts nothing. `updateTimeout` removes message 0 and posts it again, so the countdown restarts from that moment. `dismiss` removes the message. When the message arrives, `onTimeout` dismisses the dialog and calls the listener, provided a listener is set and the dialog is still showing.

The gap is that the countdown exists only as a queued message. The dialog never records when that message will fire. No caller can ask how much time is left, and no caller can hear about the countdown as it runs. A screen waiting thirty seconds on the network can only show a spinner, and then the wait suddenly stops. Several parts of the program already drive this dialog with the default timeout: one calls `showProgress(CustomProgressDialog.getDefaultTimeout(), ...)`, another calls `setTimeout(30000)`, and a third restarts the countdown with `updateTimeout(0)`. So a long wait is the normal case here, not a rare one.

I want two things. The first is a query that returns the milliseconds left. The second is an optional listener that receives the remaining time at a chosen interval while the dialog is showing. Both depend on the dialog knowing its deadline, so I add a `long mDeadline` field. It holds the uptime at which the pending timeout fires, and 0 means no countdown has been started since the last dismiss. I read the time with `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for delayed messages, so the stored deadline matches when message 0 is delivered.

I could have kept the deadline out of the dialog. A caller could remember when it called `show` and do the subtraction itself. But `updateTimeout` restarts the countdown from inside the dialog, and `setTimeout` can change the length between shows. A caller-side clock would drift away from the real message. The dialog is the only place that knows when message 0 was posted, so the bookkeeping belongs here. For the same reason I drive the ticks from the existing `mTimeoutHandler` with a second message code, 1, rather than a separate timer or thread. That keeps every callback on the looper that created the dialog, just like `onTimeout`, and it lets `dismiss` cancel everything with two `removeMessages` calls.

`show` needs care, because it posts message 0 without removing an older one. A second `show` on a dialog that is already showing leaves two messages queued, and the earlier one fires first. I do not want to change that, so `show` still only posts. It takes the new deadline only if the stored one has already passed (which includes 0) or if the new one is earlier. The second case can happen if `setTimeout` shortened the timeout between the two shows. That way `mDeadline` keeps following the message that will actually fire next. `updateTimeout` is simpler: it already clears message 0 before posting, so it sets `mDeadline` to now plus `mTimeout` unconditionally.

The query returns -1 when `mDeadline` is 0. That covers a dialog that was never shown with a positive timeout, one whose timeout is switched off, and one that has been dismissed. Otherwise it returns the distance to the deadline, clamped at 0. A result of 0 therefore means the timeout is due or has fired. The clamp matters because `onTimeout` does nothing without a timeout listener. In that case the dialog stays open after its deadline, and it should report 0 rather than a negative number or -1.

For the ticks I add a public listener interface that receives the dialog, its id and the remaining milliseconds. This mirrors the signature of `OnTimeoutListener`, so existing listeners can switch on `getDialogId` the same way. I also add a setter that takes the listener and an interval. An interval of 0 or less falls back to one second, which matches the whole-second countdown a user would expect. Setting the listener while a countdown is already running starts ticking at once. Setting null stops it, because the setter always removes message 1 first.

Each tick checks that a listener is set and that the dialog is showing. It then reads the remaining time and stops if that is 0 or less, which also covers -1. Otherwise it calls the listener and schedules the next tick after the smaller of the interval and the time left. That keeps ticks from running past the deadline. The final moment of the countdown is left to message 0, which is what ends it today. Before rescheduling, the tick checks `isShowing()` and `mDeadline` again, because the listener may dismiss the dialog during the callback. Without that check, a dismissed dialog would queue one more useless tick.

`show` and `updateTimeout` both schedule the first tick with no delay, so the listener hears the full remaining time right away. `show` posts it before `super.show()`. The message is handled only after the current call returns, by which time `isShowing()` is true. When `updateTimeout` runs before the dialog is shown, its tick finds the dialog not showing and stops, and the later `show` schedules a fresh one. `dismiss` now also removes message 1 and resets `mDeadline` to 0, alongside its existing removal of message 0, and the swallowed exception from `super.dismiss()` stays as it is.

Here is an example with a 30000 ms timeout and the default interval. Today the caller gets nothing until `onTimeout` fires 30000 ms after `show`. After the change, the listener receives roughly 30000 at show time, then about 29000, 28000 and so on down to about 1000. At that point the next tick lands on the deadline, finds 0 remaining and stops, and message 0 dismisses the dialog as before. A second example uses a 10000 ms timeout with an interval of 7000. The ticks report about 10000 and then about 3000, and the next one is scheduled 3000 ms later, exactly at the deadline, where it stops.

Nothing a current caller relies on changes. Message 0 is posted, removed and handled exactly as before, `onTimeout` is unchanged, and the timeout listener sees the same call. The new tick message uses a different `what`, so the existing `case 0` in the handler is unaffected. The tick listener is null by default, and `scheduleTick` does nothing without it, so dialogs that never register one post no extra messages at all. The single new import is `android.os.SystemClock`.

One edge case stays as it is today. If `show` is called twice without a dismiss and no timeout listener is set, the second queued message 0 still fires after the first has already fired. Once the first deadline passes, the query reports 0, which is honest, since a timeout has occurred. I am not reworking that double posting here, because it would change behaviour the task does not ask about.

A test should pin down the following. The query returns -1 before show, with a negative timeout, and after dismiss. It returns a value near the timeout just after show, and it returns 0 once the deadline passes with no timeout listener set. Ticks stop after dismiss, including a dismiss made inside the tick callback. The last tick is never later than the deadline. A second `show` with a shorter timeout moves the deadline earlier, while one with the same timeout keeps it. `updateTimeout` resets the reported remaining time to the full timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.iflytek.voiceshow.R;
@@ -24,9 +25,25 @@
 		void onTimeout(CustomProgressDialog dialog, int id);
 	}
 
+	/**
+	 * Receives the time left before the timeout fires, while the dialog is showing.
+	 */
+	public interface OnTimeoutTickListener {
+		void onTimeoutTick(CustomProgressDialog dialog, int id, long remainingMillis);
+	}
+
+	public static final int DEFAULT_TICK_INTERVAL = 1000;
+
 	private OnTimeoutListener mTimeoutListener = null;
+	private OnTimeoutTickListener mTickListener = null;
+	private int mTickInterval = DEFAULT_TICK_INTERVAL;
 	private int mTimeout = -1;
 	private int mId;
+	/**
+	 * Uptime at which the earliest pending timeout fires, or 0 when no countdown has been started
+	 * since the last dismiss.
+	 */
+	private long mDeadline = 0;
 
 	/**
 	 * Built with the dialog, so it runs on the Looper of the thread that creates the dialog.
@@ -38,6 +55,9 @@
 			case 0:
 				onTimeout();
 				break;
+			case 1:
+				onTimeoutTick();
+				break;
 			}
 		}
 	};
@@ -68,6 +88,8 @@
 		if (mTimeout > 0) {
 			mTimeoutHandler.removeMessages(0);
 			mTimeoutHandler.sendEmptyMessageDelayed(0, mTimeout);
+			mDeadline = SystemClock.uptimeMillis() + mTimeout;
+			scheduleTick(0);
 		}
 	}
 
@@ -89,6 +111,34 @@
 		mTimeoutListener = l;
 	}
 
+	/**
+	 * set a listener that gets the remaining time while the dialog is showing
+	 * 
+	 * @param l
+	 *            listener, or null to stop the updates
+	 * @param interval
+	 *            milliseconds between updates, DEFAULT_TICK_INTERVAL if not positive
+	 */
+	public void setOnTimeoutTickListener(OnTimeoutTickListener l, int interval) {
+		mTickListener = l;
+		mTickInterval = interval > 0 ? interval : DEFAULT_TICK_INTERVAL;
+		mTimeoutHandler.removeMessages(1);
+		if (l != null && isShowing() && mDeadline != 0) {
+			scheduleTick(0);
+		}
+	}
+
+	/**
+	 * @return milliseconds left before the timeout fires, 0 once it is due, or -1 when no
+	 *         countdown is running
+	 */
+	public long getRemainingTime() {
+		if (mDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
 	@Override
 	public void show() {
 		if (mTimeout == 0) {
@@ -97,6 +147,13 @@
 
 		if (mTimeout > 0) {
 			mTimeoutHandler.sendEmptyMessageDelayed(0, mTimeout);
+			long now = SystemClock.uptimeMillis();
+			long deadline = now + mTimeout;
+			// A message queued by an earlier show that is still ahead fires first, so keep its deadline.
+			if (mDeadline <= now || deadline < mDeadline) {
+				mDeadline = deadline;
+			}
+			scheduleTick(0);
 		}
 
 		super.show();
@@ -119,9 +176,34 @@
 		}
 	}
 
+	private void scheduleTick(long delay) {
+		if (mTickListener != null) {
+			mTimeoutHandler.removeMessages(1);
+			mTimeoutHandler.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	private void onTimeoutTick() {
+		if (mTickListener == null || !isShowing()) {
+			return;
+		}
+		long remaining = getRemainingTime();
+		// Stop once the countdown is due or gone; the timeout message ends it.
+		if (remaining <= 0) {
+			return;
+		}
+		mTickListener.onTimeoutTick(this, mId, remaining);
+		// The listener may have dismissed the dialog.
+		if (isShowing() && mDeadline != 0) {
+			scheduleTick(Math.min(mTickInterval, remaining));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		mTimeoutHandler.removeMessages(0);
+		mTimeoutHandler.removeMessages(1);
+		mDeadline = 0;
 
 		// Exceptions from the platform dismiss are swallowed, so calling this when the window is
 		// gone does not throw.
